The fluorine-less report shows the upper limit beside the measured result, but nothing marks a result that goes over it, so the reader has to compare the two numbers by eye. Please draw the measured value in red when it is a number greater than the limit; a value equal to the limit, or text that is not a plain number, should look as it does now. The limit must belong to the record on screen: when a record has none, the requirement currently reads "≤null" or repeats an earlier record's limit. It should show "-" instead, still followed by any remark.

The report is a single row with three columns: requirement, result and judgement. The requirement is the text "≤" joined to the limit from the argument named fluorine_less_a, followed by a remark if there is one. The result column is built from a title and the key "result" and gets nothing further before the judgement column is declared. So the two numbers that matter sit next to each other and the code never compares them.

The only colour cue described near these columns is the one for the judgement, where green marks the qualified text and red the disqualified text. I could reuse that for the result by turning it red whenever the judgement is a disqualification, but that would repeat what the next cell already says. Comparing the measured value with the limit gives the reader something of its own, and it also exposes a record whose judgement and numbers disagree. The judgement text and its colours therefore stay out of this.

Before I can compare anything, the limit has to be trustworthy, and today it is not. It is kept in the field mScopeA, whose own comment admits that it keeps its previous value when a later bean has no such argument. The loop only assigns on a match and nothing clears the field beforehand. For a requirement text that is already misleading; for a red mark it would be worse, because a result would be condemned against another record's limit.

I could set the field to null at the start of the scan, but nothing about the limit needs to outlive the building of one table. A local variable that starts as null before the loop says this directly and leaves no state to forget. The scan keeps its rule that the last matching argument wins, since each match still overwrites the variable. The field is private, so dropping it affects no one outside. The fragment only constructs the presenter with no arguments, and that keeps working.

Once a missing limit is an ordinary null, the requirement text needs an answer for it. String concatenation currently turns null into "≤null", which happens when the first record a presenter handles has no limit, or when the matching argument has no value. I will use "-" in place of the sign and the number together, because a bare "≤" would say nothing. The remark is still appended, so information that appears today is not lost.

Take a limit of 0.50, a result of "0.62" and no remark. Under the present lines the row shows "≤0.50" and "0.62", with the result in the table's usual style. With the new lines the texts are identical, but the comparison gives a positive answer and the result is drawn in red. Now take a presenter that handled that record and then receives a bean without the argument, with the remark "X". Today the requirement reads "≤0.50X", borrowed from the earlier record; afterwards it reads "-X" and the result is not marked, whatever it is.

The comparison needs care because the result is a String. I parse it as a BigDecimal after trimming, which suits a limit that is already a BigDecimal and avoids rounding through double. I use compareTo and not equals, since equals treats 0.5 and 0.50 as different. The sign "≤" allows equality, so only a strictly greater value counts: "0.50" against 0.5 stays unmarked.

Some results are probably not plain numbers, for instance "<0.05" or a phrase meaning not detected. Parsing those throws NumberFormatException, which I catch and treat as not above the limit. I considered stripping a leading comparison sign, but "<0.6" against 0.5 does not tell us which side the true value lies on, so any colour there would be a guess. An empty result or a null limit returns false before any parsing, and a result made only of spaces ends up in the same catch.

For the drawing I attach a colour format to the result column only when the value is above the limit. The alternative is to attach it always and return a normal text colour otherwise, but I would then have to assume that this colour equals what the table uses by default. Leaving the column alone in the ordinary case removes that question. The decision is taken once while the table is built, which is enough because the table has one row. The red is baseRed resolved through SkinUtil, so it should follow the active skin.

A test should pin down "0.62", "0.50" and "0.5" against a limit of 0.50, with only the first marked, and should check that "<0.05", an empty result and a missing limit leave the result column without a special format. It should also run two beans through one presenter, the second without a limit, and expect "-" in the requirement. The class header describes how the requirement is built and mentions mScopeA, so that description has to be updated as well.

@@ -3,9 +3,9 @@
  * requirement is an upper limit. getData saves the CellPassBean, shows loading and requests the
  * detail through CellApi.getHalfCellDetail. On a successful, non-empty response, the callback
  * stores the parsed data in mData and calls handleData. handleData formats the result and judge
- * code. It scans the bean's company item arguments for the limit value, stored in mScopeA, and
- * builds the requirement as "≤" plus that limit and the first remark. The finished TableData then
- * goes to the view.
+ * code. It scans the bean's company item arguments for the limit value and builds the requirement
+ * as "≤" plus that limit and the first remark, or "-" plus the remark when there is no limit. A
+ * numeric result above the limit is drawn in red. The finished TableData then goes to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -39,11 +39,6 @@
 public class Physics7FluorineLessReportPresenterImpl extends BasePresenterImpl<IPhysics7FluorineLessReportContract.View> implements IPhysics7FluorineLessReportContract.Presenter {
     private ResponseData<BlockPhysicsFluorineLess> mData;
     private CellPassBean mBean;
-    /**
-     * Upper limit taken from the argument named fluorine_less_a. As a field, it keeps its previous
-     * value when a later bean has no such argument.
-     */
-    private BigDecimal mScopeA;
 
     @Override
     public void getData(CellPassBean bean) {
@@ -86,24 +81,38 @@
         // mBean must already hold the bean from getData. Its argument list is scanned without a
         // null check.
         List<CompanyItemArgument> list = mBean.getCompanyItemArguments();
+        // Upper limit of this record only. It stays null when the bean has no such argument or the
+        // argument has no value.
+        BigDecimal limit = null;
         for (int i = 0; i < list.size(); i++) {
             CompanyItemArgument companyItemArgument = list.get(i);
             // Matches the English name exactly. If several arguments match, the last one wins
-            // because each match overwrites mScopeA.
+            // because each match overwrites limit.
             if ("fluorine_less_a".equals(companyItemArgument.getEnglishName())) {
-                mScopeA = companyItemArgument.getValue();
+                limit = companyItemArgument.getValue();
             }
         }
         String remark = !ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList()) ? mBean.getArgumentRemarkList().get(0) : "";
         // BigDecimal is converted with its toString. For example, a value of 0.50 gives "≤0.50",
-        // and with a remark list of ["X"] the requirement becomes "≤0.50X".
-        String scopeString = "≤" + mScopeA;
+        // and with a remark list of ["X"] the requirement becomes "≤0.50X". Without a limit the
+        // sign is left out too, which gives "-" or "-X".
+        String scopeString = limit == null ? "-" : "≤" + limit;
         tableBean.setRequestStr(scopeString + remark);
 
 
         // The column keys name the CellTableBean fields requestStr, result and judgeStr.
         Column<String> column1 = new Column<>("指标要求", "requestStr");
         Column<String> column2 = new Column<>("检测结果", "result");
+        // Red marks a measured value above the limit, whatever the judge code says. Any other
+        // result keeps the default style of the table.
+        if (isAboveLimit(result, limit)) {
+            column2.setDrawFormat(new TextColorDrawFormat<String>() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                }
+            });
+        }
         Column<String> column3 = new Column<>("单项评价", "judgeStr");
         // Green marks the qualified text and red marks the disqualified text. Any other text uses
         // the normal textColor. Each color comes from SkinUtil so it follows the active skin.
@@ -126,4 +135,21 @@
         getView().setData(tableData);
     }
 
+    /**
+     * Tells whether the result is a plain number strictly greater than the upper limit. A missing
+     * limit, an empty result or a result that is not a plain number is never above the limit.
+     */
+    private boolean isAboveLimit(String result, BigDecimal limit) {
+        if (limit == null || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 0.50 is not above 0.5.
+            return new BigDecimal(result.trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "<0.05" does not give an exact value to compare.
+            return false;
+        }
+    }
+
 }
